When a row-selection drag runs past the top or bottom of the grid, the request reports only the first or last row as its ending row. A pointer resting on the last row and one far below it look identical, so nothing drawing or steering the drag can tell that the user has left the grid, in which direction, or by how much. The request should also say how many rows past the grid the pointer is, distinguishing above from below. Even slightly above the first row must count as outside. The ending row itself must stay exactly as it is today.

The method `update` turns the pointer's y into a row by subtracting the zoomed indent, adding the vertical view offset and dividing by the zoomed row height. It then clamps the result to 0 through `rowsCount - 1` and stores it in `endingRowIndex`. The clamp is right for selecting rows, because a drag that overshoots should still end on a real row. But it writes over the only value that knew where the pointer really was, so the overshoot is lost the moment it is computed.

Take a grid of 10 rows at zoom 1, with row height 20 and no scroll. A pointer at y 195 gives (195 - 10) / 20 = 9.25, so row 9. A pointer at y 230 gives 220 / 20 = 11, which the clamp pulls back to 9. Both requests report 9, although the first pointer is on the last row and the second is well below it. Code that wants to signal the overshoot, or to scroll in response to it, has nothing to go on.

The upper edge hides a second loss. The present code casts the quotient straight to `int`, and that cast truncates towards zero. At y 5 the quotient is (5 - 10) / 20 = -0.25, and truncation makes it 0 before the clamp even runs. Keeping the value from before the clamp would therefore not be enough, because a pointer up to one row above the grid would still pass for row 0. The row has to be rounded down instead, with `Math.floor`, so that y 5 lands in row -1.

Rounding down does not disturb the ending row. For a quotient of zero or more, floor and truncation agree, so every pointer on or below the grid maps to the same row as before. For a negative quotient floor gives something below zero, and the clamp lifts that to 0. Truncation gave zero or a negative number there, which also ended up as 0. The ending row is the same for every location, and that matters because the feedback reads the starting and ending rows from this request to draw the drag.

With the unclamped row in a local variable, the distance is simply that row minus the clamped one. Over the grid the two are equal and the result is 0. Above it the clamped row is 0, so the result is the negative row itself. Below it the result is the number of rows past the last one. In the example, y 230 gives 11 - 9 = 2, y 5 gives -1 - 0 = -1, and y 195 gives 0. A single subtraction also cannot drift away from the clamp, which a separate set of comparisons against the row count could do later.

I considered letting `getEndingRowIndex` return the unclamped row and leaving callers to clamp it. That would hand out rows that do not exist to code that today may rely on getting a valid one, so the distance has to be a separate value. I also considered a plain outside-or-not flag, but it would drop the direction and the amount. A signed count carries both, and two small predicates for above and below spare callers from remembering which sign means which.

The unit is whole rows, not pixels, because the rest of the request speaks in row indexes and a row count already accounts for zoom. The consequence is that a partly covered row counts as a full one. At y 210 the quotient is exactly 10, one past the last index, so the distance is 1 from the first pixel below the grid. The zoomed indent above the first row counts as above the grid for the same reason, which matches how the ending row is measured.

Before `update` has run, the distance is 0, like the ending row, and so reads as being over the grid. That is a sensible answer for a drag that has only just begun, and the documentation states it. The tracker calls `update` on the request, so the new value should follow the pointer in the same way as the ending row, with no change needed there. The distance is recalculated from scratch each time, so dragging back onto the grid returns it to 0.

I set the distance before asking the row handle for its tool tip, so the request is fully up to date at that point. The tool tip call itself stays as it is. Whether the tip should ever mention the overshoot is a separate question. The comments on the class and on `update` list what the request provides, so they need to mention the distance too.

A test should pin the ending row and the distance together at each boundary. With the 10-row grid, y 10 should give row 0 and distance 0, y 9 row 0 and -1, y 209 row 9 and 0, and y 210 row 9 and 1. One case at a zoom other than 1, one with a scrolled view, and one that leaves the grid and returns would cover the remaining risk.

@@ -14,7 +14,8 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
 /**
- * A special 'resize' request which provides 'endingRowIndex' information.
+ * A special 'resize' request which provides 'endingRowIndex' information and, for a drag that
+ * leaves the grid, the number of rows between the grid and the pointer.
  * <p>
  * 
  */
@@ -32,6 +33,12 @@
 	 * Set only by update and 0 until update first runs.
 	 */
 	private int endingRowIndex;
+
+	/**
+	 * Signed distance in rows from the grid to the pointer: negative above the first row,
+	 * positive below the last one. Set only by update and 0 until update first runs.
+	 */
+	private int rowsBeyondGrid;
 
 	final int defaultColumnWidth;
 
@@ -65,6 +72,34 @@
 		return endingRowIndex;
 	}
 
+	/**
+	 * Returns how far the pointer has been dragged out of the grid, counted in rows. A partly
+	 * covered row counts as a whole one, so the distance is 1 or -1 as soon as the pointer
+	 * passes an edge.
+	 * <p>
+	 * The ending row index does not show this distance: it stays at the first or last row.
+	 * 
+	 * @return a negative number above the first row, a positive number below the last row, and
+	 *         0 over the grid or before the first update
+	 */
+	public int getRowsBeyondGrid() {
+		return rowsBeyondGrid;
+	}
+
+	/**
+	 * Tells whether the pointer was above the first row at the last update.
+	 */
+	public boolean isPointerAboveGrid() {
+		return rowsBeyondGrid < 0;
+	}
+
+	/**
+	 * Tells whether the pointer was below the last row at the last update.
+	 */
+	public boolean isPointerBelowGrid() {
+		return rowsBeyondGrid > 0;
+	}
+
 	private String asString;
 
 	@Override
@@ -86,8 +121,8 @@
 	}
 
 	/**
-	 * Updates the ending row index and the tool tip from the current
-	 * location of this request.
+	 * Updates the ending row index, the distance beyond the grid and the
+	 * tool tip from the current location of this request.
 	 */
 	void update() {
 		// Maps the pointer y to a row: subtract the zoomed 10-pixel indent, add the vertical
@@ -98,11 +133,15 @@
 		double indent = 10.0 * zoom;
 		double tot = (double) defaultRowHeight * zoom;
 		double y = (double) getLocation().y - indent + viewLocY;
-		endingRowIndex = (int) (y / tot);
+		// Rounded down rather than towards zero, so a pointer less than one row above the grid
+		// falls in row -1 and not in row 0.
+		int pointerRow = (int) Math.floor(y / tot);
 		// Clamped to 0 through rowsCount - 1 so a pointer above or below the grid selects the
 		// first or last row.
 		endingRowIndex = Math.max(0, Math.min(rowHandleData.rowsCount - 1,
-				endingRowIndex));
+				pointerRow));
+		// What the clamp took off is the distance beyond the grid; over the grid it is 0.
+		rowsBeyondGrid = pointerRow - endingRowIndex;
 
 		toolTipText = rowHandle.updateToolTip();
 	}
